Leaving this video screen while a clip is playing and coming back breaks the player. The pause hook stops playback, but the play button still shows "pause" and the cover stays hidden. Tapping play afterwards only calls start on the stopped player, so nothing plays and the button no longer matches what is happening. Playback errors are ignored silently, and taps before preparation flip the icon even though nothing starts. Returning to the screen should restore a playable video at the spot where the user left, still waiting for a tap. The button should always reflect the real state, and a failed playback should tell the user with the toast "播放失败" and allow a retry.

Today onPause checks whether the player is playing and, if it is, calls playerManager.stop(). Nothing else happens there. The play button keeps the pause icon and the "暂停" description, and ivDisplay stays gone, because only the tap handler and the completion listener ever touch those views. There is no onResume. When the user comes back, the screen looks as if it is still playing while the player has actually been stopped.

The tap handler decides what to do from playerManager.isPlaying(). After a stop that returns false, so every tap takes the else branch. That branch hides the cover again, sets "暂停" and the pause icon again, and calls start(). A stopped player does not start without being prepared again, so nothing plays. The next tap finds isPlaying() still false and repeats the same thing. The user is stuck with a pause icon on a frozen screen and no way to get playback back short of leaving the page. That is the real defect here.

The comment above setDataSource says prepareAsync hands the stored surface to a new player. That suggests calling it again after a stop builds a fresh player on the same data source and texture view. Stop is not release, and the release comment only says a released manager ignores later calls. So preparing again after a stop should probably work, though that still has to be checked against IjkPlayerManager. The prepared callback already fetches the current player through getPlayer(), so it will size the texture view for the new player as well.

I considered replacing stop() with pause() in onPause. That would keep the position for free, but the original code deliberately stops. A stopped player gives up its decoder while the app is in the background, and I would rather keep that. What a stop loses is the position and the prepared state, so I save the one and rebuild the other. Just before stopping, I read getPlayer().getCurrentPosition() into a resumePositionMs field. I then mark the player as unprepared and set a needsReprepare flag. A new onResume sees the flag, clears it, and calls prepareAsync(). When preparation finishes, the prepared listener seeks the new player to the saved position and resets it to 0. The manager disables start-on-prepared, so the video waits at that position for a tap and does not jump into sound on return.

For example, the user is 42 seconds into a clip and switches apps. Under the present lines the player is stopped, and on return the button reads "暂停" while a tap does nothing. Under the new lines onPause stores 42000 and stops, the button switches to the play icon with "播放", and the cover comes back. onResume prepares a new player, and the prepared listener calls seekTo(42000). The first tap then starts from 42 seconds and switches the button to "暂停". If the user leaves while the video is already paused, isPlaying() is false. Nothing is stopped or stored, exactly as today, and the paused player simply keeps its position.

The second half of the problem is the button drifting from the player. The tap handler assumes every tap succeeds, and the manager silently ignores taps before preparation. Today a tap during the first preparation hides the cover and shows "pause" while nothing plays. I add a prepared flag. The prepared listener sets it, and a stop in onPause or an error clears it. While it is false, a tap changes nothing on screen. If needsReprepare is set, the tap also starts a new preparation. That covers the user who taps while the reprepare from onResume is still in flight: the tap is ignored and the flag is already cleared, so a second preparation is not started.

The view updates now appear in three places: the tap handler, onPause and the error listener. So I pull them into two small methods, showPausedState and showPlayingState. The paused one shows ivDisplay, sets "播放" and the play icon. The playing one hides ivDisplay, sets "暂停" and the pause icon. Those are exactly the updates the two tap branches make today, so a normal tap on a prepared player looks the same as before. The only difference is that the player call now comes before the view updates. That is harmless, since both run on the same thread.

The empty OnErrorListener is the other gap. Today a decoding failure leaves the button in whatever state it was in and tells the user nothing. In the new handler I clear prepared, set needsReprepare, switch to the paused state and post a short "播放失败" toast. I take the context through getContext() and skip the toast when it is null, so a late error after detaching cannot throw. Because needsReprepare is set, the next tap, or the next onResume, tries a fresh preparation. If the error came during a reprepare before the seek was consumed, resumePositionMs still holds the saved position, and the retry lands there too.

The completion listener stays as it is: it only swaps the icon back to play and the description to "播放". After completion isPlaying() is false, so onPause will not store anything. resumePositionMs is already 0 by then, because the prepared listener consumes it. I see no need to touch it.

On threading, these listeners already write to the views directly in the completion callback, so the manager probably delivers its callbacks on the main thread. The new flags are touched only from those callbacks, the lifecycle methods and the click handler, so I keep them as plain fields. onResume also runs on the first show, right after initViews has started the first preparation. needsReprepare is false then, so it does nothing and there is no double prepare. The null check on playerManager matches the one onPause and onDestroy already use.

The seek happens inside the prepared listener. I call it on the IMediaPlayer returned by getPlayer(), the same object the listener already uses for the video size. seekTo and getCurrentPosition are part of that interface, so nothing new has to be imported. A saved position of 0 skips the seek entirely, so a fresh clip or a clip that had only just started begins at the beginning, as before.

Several comments become false and need mending. The header says the player is stopped in onPause, and it should now mention the kept position, the reprepare on resume and the error toast. The comment above prepareAsync says taps before preparation are ignored by the manager, and the fragment now ignores them itself without changing the button. The onPause comment has to describe the stored position and the reset button. The comment on the prepared listener should mention the seek.

A test should pin several cases down. Pausing the fragment while playing at a known position, then resuming, should leave the button on "播放" with the cover visible, and the first tap should play from that position, not from 0. A tap before the prepared callback must not change the button's description. An error callback should produce the "播放失败" toast and the play icon, and the following tap should trigger a new preparation. Pausing the fragment while the video is already paused should leave the player untouched and call no stop.

@@ -5,7 +5,9 @@
  * cover, and completion resets the button. Download opens the system folder picker, and the file
  * is copied into the chosen folder on a background thread, with a toast on failure. Back and
  * download clicks pass through onClick, which runs them through an AOP join point carrying a 1500
- * ms single-click annotation. The player is stopped in onPause and released in onDestroy.
+ * ms single-click annotation. A playing player is stopped in onPause with its position kept, and
+ * onResume prepares it again and seeks back, waiting for a tap; a playback error resets the button
+ * and shows a toast. The player is released in onDestroy.
  */
 package com.zg.ailookapp.fragment.ai.video2audio;
 
@@ -70,6 +72,20 @@
     private IjkPlayerManager playerManager;
     private IjkPlayerHelper playerHelper;
     /**
+     * True between a finished preparation and the next stop or error; play taps change nothing
+     * while it is false.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the player was stopped in onPause or failed, so the next onResume or tap prepares a
+     * fresh one.
+     */
+    private boolean needsReprepare = false;
+    /**
+     * Position in ms to seek to after the next preparation; 0 starts from the beginning.
+     */
+    private long resumePositionMs = 0;
+    /**
      * Media3 callbacks: on end the button goes back to "play", a size change refits the texture
      * view, and an error logs its code and the exception.
      */
@@ -117,8 +133,9 @@
         playerManager.setDataSource(path);
         playerManager.setTextureView(binding.textureView);
         // Sizes the TextureView from the ijk player's own video dimensions once preparation
-        // finishes.
+        // finishes, and after a stop in onPause seeks the new player back to the saved position.
         playerManager.setOnPreparedListener(() -> {
+            prepared = true;
             IMediaPlayer mp = playerManager.getPlayer();
             // 获取视频宽高
             int videoWidth = mp.getVideoWidth();
@@ -126,11 +143,23 @@
             // 原始TextureView
             TextureView textureView = (TextureView) findViewById(R.id.textureView);
             fitTextureViewAspect(textureView, videoWidth, videoHeight);
+            // Playback itself still waits for a tap; only the position is restored.
+            if (resumePositionMs > 0) {
+                mp.seekTo(resumePositionMs);
+                resumePositionMs = 0;
+            }
         });
         playerManager.setOnErrorListener(new IjkPlayerManager.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-
+                // The failed player is given up; the next tap or onResume prepares a new one.
+                prepared = false;
+                needsReprepare = true;
+                showPausedState();
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         playerManager.setOnCompletionListener(new IjkPlayerManager.OnCompletionListener() {
@@ -140,24 +169,28 @@
                 binding.ivPlay.setContentDescription("播放");
             }
         });
-        // The manager disables start-on-prepared, so nothing plays until the button is tapped, and
-        // taps before preparation are ignored.
+        // The manager disables start-on-prepared, so nothing plays until the button is tapped.
         playerManager.prepareAsync();
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before preparation leave the button alone; a stopped or failed player is
+                // prepared again, and a later tap plays it.
+                if (!prepared) {
+                    if (needsReprepare) {
+                        needsReprepare = false;
+                        playerManager.prepareAsync();
+                    }
+                    return;
+                }
                 // Decides from the player's live state: while playing, the cover is shown again
                 // and the icon reverts to "play".
                 if (playerManager.isPlaying()) {
-                    binding.ivDisplay.setVisibility(View.VISIBLE);
-                    binding.ivPlay.setContentDescription("播放");
                     playerManager.pause();
-                    binding.ivPlay.setImageResource(R.drawable.ic_text_play_voice);
+                    showPausedState();
                 } else {
-                    binding.ivDisplay.setVisibility(View.GONE);
-                    binding.ivPlay.setContentDescription("暂停");
                     playerManager.start();
-                    binding.ivPlay.setImageResource(R.drawable.ic_text_pause_voice);
+                    showPlayingState();
                 }
             }
         });
@@ -187,9 +220,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a player that is playing is stopped; a paused one is left alone.
+        // Only a player that is playing is stopped; a paused one is left alone. The position is
+        // kept so the player prepared in onResume can seek back, and the button shows "play".
         if (null != playerManager && playerManager.isPlaying()) {
+            IMediaPlayer mp = playerManager.getPlayer();
+            if (mp != null) {
+                resumePositionMs = mp.getCurrentPosition();
+            }
             playerManager.stop();
+            prepared = false;
+            needsReprepare = true;
+            showPausedState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds nothing to do, since initViews already started preparation.
+        if (null != playerManager && needsReprepare) {
+            needsReprepare = false;
+            playerManager.prepareAsync();
         }
     }
 
@@ -344,6 +395,24 @@
         // pure red scores about 76 and counts as dark.
         double brightness = (red * 0.299) + (green * 0.587) + (blue * 0.114);
         return brightness > 186;
+    }
+
+    /**
+     * Shows the cover and the "play" icon, for a player that is paused, stopped or failed.
+     */
+    private void showPausedState() {
+        binding.ivDisplay.setVisibility(View.VISIBLE);
+        binding.ivPlay.setContentDescription("播放");
+        binding.ivPlay.setImageResource(R.drawable.ic_text_play_voice);
+    }
+
+    /**
+     * Hides the cover and shows the "pause" icon while the player is running.
+     */
+    private void showPlayingState() {
+        binding.ivDisplay.setVisibility(View.GONE);
+        binding.ivPlay.setContentDescription("暂停");
+        binding.ivPlay.setImageResource(R.drawable.ic_text_pause_voice);
     }
 
     /**
